PhrAddressStatus repeats the same Text styling in each of its three message branches: the weight, the caption style, and the test that picks a colour for a Success. Anyone who adjusts how an address check reads on screen has to make the same change three times, and a missed copy would leave the outcomes looking different. The look of the status message should be defined once in this file and shared by all three branches. What the user sees must stay exactly as it is, and the signature of PhrAddressStatus must not change.

PhrAddressStatus draws its message in three branches of a when, and each branch spells out a full Text call. All three calls pass Modifier.weight(1f), the caption typography, and the same colour expression, which yields ColorPalette.color1 when status is UiMessage.Success and MaterialTheme.colors.primaryVariant otherwise. The only argument that differs is the text: the BlankMessage branch passes status.resolveMessage(context) directly, and the other two pass a local value called message. So the styling of one visual element is maintained in three places.

The copies also make the code harder to read than the behaviour deserves. The colour test is written in every branch, although each branch has already been chosen by looking at status. The last copy even needs a comment explaining that the test always picks the palette colour there. A reader has to compare the three expressions to be sure that they are the same, and a later change to the typography or the colour could easily reach only two of them.

I want one private composable, PhrAddressStatusText, that takes the text and the status and makes the single Text call. Each branch then says only which text it shows. The weight modifier is only available inside a row's scope, so the helper has to be an extension on RowScope, which needs one extra import. Because the branches already run inside the Row content, they can call the helper without passing a scope explicitly. It stays private because nothing outside this file needs it.

The alternative that the code suggests is to resolve the colour per branch, passing ColorPalette.color1 from the Success branch and primaryVariant from the others. That would drop the type test, but it assumes that BlankMessage is not itself a Success. BlankMessage is matched by equality rather than by type, so its branch says nothing about its type, and I would have to check UiMessage before relying on that. Keeping the test on status inside the helper gives the same colour whatever the type of BlankMessage is.

I also considered folding the Failure and Success branches into one, since the comment above the Success branch says that it mirrors the Failure one. They still draw different icons, so a merged branch would need to choose the icon and its description again inside. That swaps one kind of repetition for another conditional. Sharing only the text removes the part that is truly identical and leaves the order and conditions of the when alone.

Two examples show that the result holds. If status is a Success and message is "Available", the present Text draws "Available" with weight 1f, in caption style and in ColorPalette.color1. With the helper, text is "Available", the test on status is true, and the same three values come out. If status is a Failure that is not a Success and message is "Already taken", the test is false both before and after, so the text is drawn in primaryVariant.

The empty message needs some care. The comment in the Failure branch says that the text still takes the remaining width when it is empty, so that the row keeps its layout. The helper therefore must not skip an empty string: it always emits the Text with its weight, and passing "" gives an empty, weighted Text as it does today. That comment remains true and stays where it is. The comment about the colour test in the Success branch would describe code that has moved, so it goes, and the KDoc on the helper states the colour rule instead.

There is no new behaviour to test, but the refactor is a good moment to pin the existing one. A Compose UI test could render PhrAddressStatus with BlankMessage, a Failure and a Success, and check that the resolved text appears for a non-blank address. A screenshot test would be the better guard for colour and typography, since those are what the three copies could have let drift apart. Callers are unaffected, because the parameters of PhrAddressStatus do not change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -553,13 +554,7 @@
             // For BlankMessage the resolved text is shown without an icon, whatever the address
             // holds.
             status == UiMessage.BlankMessage -> {
-                Text(
-                    text = status.resolveMessage(context),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = if (status is UiMessage.Success) ColorPalette.color1 else MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.caption
-                )
+                PhrAddressStatusText(text = status.resolveMessage(context), status = status)
             }
 
             // EmptyMessage shows only a 10dp spinner with a 1dp stroke, and no text.
@@ -588,13 +583,7 @@
                     )
                 // The empty or resolved text still takes the remaining width through its weight,
                 // so the row keeps its layout when the message is empty.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .weight(1f),
-                    color = if (status is UiMessage.Success) ColorPalette.color1 else MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.caption
-                )
+                PhrAddressStatusText(text = message, status = status)
             }
 
             // Success mirrors the Failure branch but draws a check icon, and it too is silent for
@@ -609,15 +598,7 @@
                         .size(12.dp),
                     tint = Color.White
                 )
-                // In this branch the status is a Success, so the colour test picks the palette
-                // colour rather than primaryVariant.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .weight(1f),
-                    color = if (status is UiMessage.Success) ColorPalette.color1 else MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.caption
-                )
+                PhrAddressStatusText(text = message, status = status)
             }
 
             else -> {
@@ -625,3 +606,21 @@
         }
     }
 }
+
+/**
+ * Draws the message of PhrAddressStatus in caption style across the width left in the row. A
+ * Success is drawn in the palette colour and every other status in primaryVariant.
+ */
+@Composable
+private fun RowScope.PhrAddressStatusText(
+    text: String,
+    status: UiMessage
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f),
+        color = if (status is UiMessage.Success) ColorPalette.color1 else MaterialTheme.colors.primaryVariant,
+        style = MaterialTheme.typography.caption
+    )
+}
